The password checks treat a password made only of spaces as filled in, and they let leading or trailing spaces through to the server. These are invisible in a masked field. Blank entries should report the empty-password message, and surrounding spaces should be rejected as an invalid password, in both registration and reset.

Both sendRegisterRequestToServer and doResetPassAction start with TextUtils.isEmpty on each entry. That test only catches null and zero length. A string of spaces passes it and goes on to StringUtils.isPwd, and a password with a stray leading or trailing space reaches isPwd the same way. Whether isPwd rejects either case depends on its pattern, which I would rather not rely on. If it accepts them, the value from getEncryStr includes spaces the user probably never meant to type. If the user cannot reproduce those spaces at login, they are locked out of an account they just created or reset.

I want to fold the new rules into the existing checks rather than add new steps. That keeps the same four checks in the same order, so the class comment stays true. It also keeps the localized messages as they are, because this class has no better message to offer. For the two empty checks, I also treat the entry as empty when TextUtils.getTrimmedLength returns 0, so a blank entry reports password_empty. For the validity check, a password whose trimmed length differs from its full length fails with password_error, the same message a failed isPwd gives. Silently trimming before hashing is the other option, but it would store a value that differs from what was typed. A login path that does not trim the same way would then stop matching, so rejecting is safer.

getTrimmedLength strips every character at or below the space character from both ends, not only plain spaces. The repeat entry needs only the blank test. If it carries an edge space that the first entry lacks, the equality check still reports password_equal. The null case still short-circuits on isEmpty, so getTrimmedLength never sees null. Both methods change the same way, and the comment above the isPwd check in the register method needs a sentence about the new condition.

Some examples. With password and repeat both "   ", today the empty checks pass and the result rests on isPwd; afterwards the call ends with password_empty. With " abc123" twice, today it is sent if isPwd accepts it; afterwards it stops with password_error. Tests should pin these two cases, plus a clean password with a repeat that has a trailing space, which should give password_equal.

@@ -31,14 +31,15 @@
     public void sendRegisterRequestToServer(String phoneNum, String password, String passwordAgain, String captchaKey, IResponseListener<MResponse> l){
 
         MResponse result = new MResponse();
-        if (TextUtils.isEmpty(password)) {
+        // An entry made only of spaces counts as empty.
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
             result.errorMsg = MyApplication.mInstance.getString(R.string.password_empty);
             l.onError(result);
             return;
         }
 
         // Both empty checks use password_empty, so the message does not say which field is blank.
-        if (TextUtils.isEmpty(passwordAgain)) {
+        if (TextUtils.isEmpty(passwordAgain) || TextUtils.getTrimmedLength(passwordAgain) == 0) {
             result.errorMsg = MyApplication.mInstance.getString(R.string.password_empty);
             l.onError(result);
             return;
@@ -46,8 +47,9 @@
 
         // Only the first password goes through isPwd; the equality check that follows forces the
         // repeat to match it. Because isPwd runs first, a rejected password reports password_error
-        // even if the two entries differ.
-        if (!StringUtils.isPwd(password)) {
+        // even if the two entries differ. Leading or trailing spaces are invisible in a masked
+        // field, so they are rejected here too instead of being sent.
+        if (TextUtils.getTrimmedLength(password) != password.length() || !StringUtils.isPwd(password)) {
             result.errorMsg = MyApplication.mInstance.getString(R.string.password_error);
             l.onError(result);
             return;
@@ -71,20 +73,20 @@
     public void doResetPassAction(String phone,String pass, String passAgain,IResponseListener<MResponse> l){
 
         MResponse rp = new MResponse();
-        if (TextUtils.isEmpty(pass)) {
+        if (TextUtils.isEmpty(pass) || TextUtils.getTrimmedLength(pass) == 0) {
             rp.errorMsg = MyApplication.mInstance.getString(R.string.password_empty);
             l.onError(rp);
 
             return;
         }
 
-        if (TextUtils.isEmpty(passAgain)) {
+        if (TextUtils.isEmpty(passAgain) || TextUtils.getTrimmedLength(passAgain) == 0) {
             rp.errorMsg = MyApplication.mInstance.getString(R.string.password_empty);
             l.onError(rp);
             return;
         }
 
-        if (!StringUtils.isPwd(pass)) {
+        if (TextUtils.getTrimmedLength(pass) != pass.length() || !StringUtils.isPwd(pass)) {
             rp.errorMsg = MyApplication.mInstance.getString(R.string.password_error);
             l.onError(rp);
             return;
